Two-series bar charts have no way to show plain numbers as bar labels. createDoubleBarData takes label text only from its two maps, so a series whose map is null or empty draws bars with blank text above them. Single-series charts already print the formatted value and its unit in that situation. Callers should be able to request the same numeric labels, with a unit, for two-series charts, so that they need not build a text map just to show values. Charts that do not request this must keep their present labels, including blank ones.

createDoubleBarData gives each of its two sets a ValueFormatter that does one thing: it looks the bar's y value up in a map and returns an empty string when the map is null or has no such key. Both sets still call setDrawValues(true) and set a text size and color, so the chart is ready to draw values. It simply receives empty text whenever no map was supplied. The function offers no parameter that would change this.

createSingleBarData handles the same situation better. Its formatter uses labelMap when the map has entries. Otherwise it passes the value through NumberFormatUtils.formatTwoDecimals and appends unit. FinancialMainIndexView relies on that by passing a unit and no map. A page with two series has to prepare a HashMap of finished strings to get an equivalent label, even when the wanted text is only the number and its unit.

The single-series rule is therefore the one I want to offer for two series, and copying its body into two more anonymous formatters would leave three versions to keep in step. I move the rule into one private function, createBarValueFormatter, which takes a map and a unit and returns the formatter. All three bar sets then use it. The numeric text of single and double charts comes from the same lines, so the two kinds of chart cannot drift apart in how they print a value.

createDoubleBarData gains a last parameter, unit, of type String? with a default of null. Null has to mean that no numbers are wanted. If the default were an empty string, as it is in createSingleBarData, every existing call with a null or empty map would suddenly draw bare numbers over bars that are blank today. With null as the default, an empty string keeps a useful meaning of its own: print the number with nothing after it. One unit serves both sets because both plot against the left axis and so share a scale. Separate units would suggest a difference that the axis does not express.

Take a bar with y value 12.5 in the first series and a null labelMap1. Today the label is an empty string, and a call without a unit still gives an empty string afterwards. If the caller passes "%" as the unit, the label becomes the formatTwoDecimals output for 12.5 followed directly by the percent sign. If labelMap1 instead maps 12.5f to "12.5 pts", the label is "12.5 pts" both today and afterwards, whether or not a unit is passed, because a map with entries always wins.

The partly filled map needs a deliberate choice. When a map has entries but lacks the key for one bar, that bar keeps its empty label even if a unit is given. This matches what createSingleBarData does now, and it lets a caller leave a label out on purpose. It also avoids mixing prepared text and raw numbers within one series. The decision is made for each set separately, so a chart can take text from a map for its first series and numbers for its second.

Existing Kotlin calls stay valid because the new parameter comes last and has a default. FinancialIncomeStatementView passes turnoverDescMap and netProfitNewDescMap by position, and both still land on the same parameters. createSingleBarData always hands over a non-null unit, so the null check in the shared function never applies to it and its labels stay as they are. The comment on createDoubleBarData says that there is no numeric fallback, which stops being true, so it has to describe the new rule.

Tests can call getFormattedValue on the formatter of each data set. For two series they should pin down that a null map and an empty map both give empty text without a unit, and both give the number plus the unit when one is passed. They should also check that a missing key in a filled map stays empty despite a unit, and that one set can use its map while the other prints numbers. For a single series, one check with a map and one without are enough to confirm that the shared function preserves its labels.

@@ -36,15 +36,7 @@
 fun createSingleBarData(barWidth: Float, barEntryList: ArrayList<BarEntry>, unit: String = "", labelMap: HashMap<Float, String>? = null): BarData {
     val barDataSet = BarDataSet(barEntryList, "Bar chart")
     barDataSet.setColor(ColorIds.barColor.getColorValue())
-    barDataSet.setValueFormatter(object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            if (labelMap != null && labelMap.isNotEmpty()) {
-                return labelMap[value] ?: ""
-            }
-            val formatTwoDecimals = NumberFormatUtils.formatTwoDecimals(value.toDouble())
-            return "$formatTwoDecimals$unit"
-        }
-    })
+    barDataSet.setValueFormatter(createBarValueFormatter(labelMap, unit))
     barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
     // Bars never highlight; only the line set from createLineData has highlighting enabled.
     barDataSet.setHighlightEnabled(false)
@@ -58,19 +50,36 @@
 }
 
 /**
- * Both sets plot against the left axis and take labels only from their maps, with no numeric
- * fallback; a null map or a missing key gives empty text. The two sets are not grouped here, so
+ * Labels come from labelMap whenever it has any entry, and a value without a key gives empty text.
+ * With a null or empty map the label is the formatTwoDecimals output followed directly by unit, or
+ * empty text when unit is null.
+ */
+private fun createBarValueFormatter(labelMap: HashMap<Float, String>?, unit: String?): ValueFormatter {
+    return object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            if (labelMap != null && labelMap.isNotEmpty()) {
+                return labelMap[value] ?: ""
+            }
+            if (unit == null) {
+                return ""
+            }
+            val formatTwoDecimals = NumberFormatUtils.formatTwoDecimals(value.toDouble())
+            return "$formatTwoDecimals$unit"
+        }
+    }
+}
+
+/**
+ * Both sets plot against the left axis and take labels from their maps; a missing key gives empty
+ * text. A set whose map is null or empty prints its numbers followed by unit, or shows empty text
+ * when unit is null. The two sets are not grouped here, so
  * bar positions come from the entries' own x values.
  */
-fun createDoubleBarData(barWidth: Float, entries1: ArrayList<BarEntry>, entries2: ArrayList<BarEntry>, labelMap1: HashMap<Float, String>?, barValue2: HashMap<Float, String>?): BarData {
+fun createDoubleBarData(barWidth: Float, entries1: ArrayList<BarEntry>, entries2: ArrayList<BarEntry>, labelMap1: HashMap<Float, String>?, barValue2: HashMap<Float, String>?, unit: String? = null): BarData {
 
     val barSet1 = BarDataSet(entries1, "Bar 1")
     barSet1.setColor(ColorIds.barColor.getColorValue())
-    barSet1.setValueFormatter(object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return labelMap1?.get(value) ?: ""
-        }
-    })
+    barSet1.setValueFormatter(createBarValueFormatter(labelMap1, unit))
     barSet1.setValueTextSize(10f)
     barSet1.setValueTextColor(ColorIds.barColor.getColorValue())
     barSet1.setDrawValues(true)
@@ -82,11 +91,7 @@
     // setupChart hides the legend.
     barSet2.setColor(ColorIds.secondBarColor.getColorValue())
     barSet2.setAxisDependency(YAxis.AxisDependency.LEFT)
-    barSet2.setValueFormatter(object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return barValue2?.get(value) ?: ""
-        }
-    })
+    barSet2.setValueFormatter(createBarValueFormatter(barValue2, unit))
     barSet2.setValueTextSize(10f)
     barSet2.setValueTextColor(ColorIds.secondBarColor.getColorValue())
     barSet2.setDrawValues(true)
